The follow counts on the user's own profile page are loaded only once, when the page is created. The "following" and "followers" areas open the friend detail screen, where the user can probably follow or unfollow people. After going back, the counts still show the old numbers until the page is closed and opened again.

The request also starts before the views it fills are looked up, and that only works because of when results are delivered. The counts should be fetched once the views exist, and fetched again each time the page comes back to the front.

Today onCreate reads the "headurl" extra and the user's identity. It then calls ContactApi.loadContactInfo(this, null, 1, httpCallback), and only after that calls initView. The comment on that call admits the hazard. updateFollowCounts writes to focusCountView and beFocusCountView, which initView looks up. So the code is only correct if the result reaches message() after onCreate has returned. That holds as long as delivery goes through the activity's message loop, but nothing in the call itself guarantees it.

The second problem is staleness. The request is made exactly once, from onCreate. Clicks on myself_focus_count_layout and myself_befocus_count_layout start FriendDetailInfo with the "type" extra. That screen is where the user probably manages who they follow. When they come back, this activity is usually resumed rather than recreated, so onCreate does not run. The counts stay as first loaded.

Take a user whose response carries followedcount "5". They open the following list and unfollow one person, so the server would now answer "4". With the present lines the page still reads 5 after pressing back. Moving the request into onResume fixes both problems. The first resume follows onCreate, so at launch there is still exactly one request, as today. It now starts after initView has looked up every view that updateFollowCounts touches. Every later return to the front, from FriendDetailInfo, from the image preview, or from another app, fetches fresh numbers. In the example the page reads 4 on return.

I considered two other ways. One is to keep the call in onCreate but place it after initView. That closes the ordering hazard but leaves the counts stale. The other is onActivityResult with startActivityForResult. That would tie the refresh to FriendDetailInfo's cooperation, which this file does not control, and would miss changes made elsewhere. onResume needs nothing from other screens and reuses the same httpCallback. httpCallback is still a field initialised at construction, so it is set well before the first onResume.

The message() path stays as it is. With arg1 1 and a non-empty body the counts are parsed and set. With arg1 1 and an empty body they are left untouched, which now means the previous numbers stay on screen rather than the layout defaults. Any other arg1 still shows obj as a toast. One difference a user will notice is that a failed reload now toasts on each return to the page, not just once at launch. That follows from the same failure handling now running more often, and it seems acceptable for a count that may be out of date.

The override is protected, matching Activity.onResume. BaseActivity probably keeps that visibility, which still has to be checked. It calls super.onResume() first so that whatever BaseActivity does on resume still happens. userId, token and sessionKey are read in onCreate as before. loadContactInfo does not take them in this call, so they need no refresh here.

Several comments become false and need mending. The class header says onCreate starts loadContactInfo and then builds the views. The comment above the old call describes an ordering that no longer exists. The comment on httpCallback says onCreate hands it to loadContactInfo. I also extend the comment at the FriendDetailInfo launch to say the counts are reloaded on return, since that is the reason for the change. Nothing else moves: tab selection, pager setup, avatar loading and the "type" extras are untouched.

A test should start the activity and check that one load is made before any count is written, and that it is made after the count views are found. It should then pause and resume the activity, feeding a second response with different values, for example "4" and "7" after "5" and "6". Both TextViews should show the new numbers. A resume followed by a what 1 message with a non-1 arg1 should show the toast and leave the counts as they were.

@@ -1,8 +1,10 @@
 /*
  * The logged-in user's own profile page: a header with the avatar and follow counts, and below it
  * a three-tab pager for the user's posts, praises and replies. onCreate reads the "headurl" extra
- * and the user's identity, starts ContactApi.loadContactInfo with httpCallback, then builds the
- * views. The counts arrive later through message(): what 1 with arg1 1 carries a JSON string to
+ * and the user's identity, then builds the views. onResume starts ContactApi.loadContactInfo with
+ * httpCallback each time the page comes to the front, so the counts are fetched after the views
+ * exist and again on every return. The counts arrive later through message(): what 1 with arg1 1
+ * carries a JSON string to
  * parse, and any other arg1 carries toast text. Tabs are switched through SquareUiHelper.selectTab
  * both by tab clicks and by MySelfPageChangeListener, and the two count areas open
  * FriendDetailInfo on the matching page.
@@ -100,12 +102,18 @@
 		token = UserInfoUtil.getToken();
 		sessionKey = UserInfoUtil.getSessionKey();
 
-		// The request starts before initView, yet updateFollowCounts writes to views that initView
-		// looks up. Results must therefore reach message() only after onCreate has finished.
+		initView();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The counts are requested here rather than in onCreate: initView has already looked up
+		// the views that updateFollowCounts writes to, and the counts are fetched again each time
+		// the page comes back to the front, for example after FriendDetailInfo, where the user
+		// may follow or unfollow people.
 		ContactApi.loadContactInfo(this, null, 1, httpCallback);
-
-		initView();
-
 	}
 
 	@Override
@@ -204,7 +212,8 @@
 		case R.id.myself_focus_count_layout:
 
 			// The "type" extra false opens FriendDetailInfo on its left tab (page 0); true opens
-			// the right tab (page 1).
+			// the right tab (page 1). The counts are reloaded in onResume when the user comes
+			// back, so follow changes made there show up on this page.
 			startActivity(new Intent(this, FriendDetailInfo.class)
 					.putExtra("type", false));
 			break;
@@ -279,7 +288,7 @@
 	}
 
 	/**
-	 * Field initialisers run at construction, so this is set before onCreate hands it to
+	 * Field initialisers run at construction, so this is set before onResume hands it to
 	 * loadContactInfo, even though it is declared last.
 	 */
 	SimpleResponseListener<BaseResult> httpCallback = new MySelfInfoCallback(this);
